The start screenshots only ever show the app as it is launched and left upright. Turning the device is the most ordinary thing a user does next: it has the running screen rebuilt from its saved state at another size, and neither start shows what that looks like. Please add a start that gets past the intro like the later one, lets the content load, turns the device to landscape, and saves the resulting screen as turned-start.png next to the others. The two present starts must keep their behaviour and file names.

Today start builds each activity from its intent, runs setup, and moves on to whatever activity was started next, until there is none. It then gives the main looper five seconds in steps of 50 ms and draws the decor view of the last activity into a PNG. Nothing happens to that activity between the wait and the drawing, so every picture shows a screen that has been created exactly once, at the size it was launched with.

That leaves a gap in what the screenshots can tell. On a turn, Android by default destroys the activity and creates it anew with the state it saved, and the layout has to fit a wide, low window. A list that comes back empty, or a view that falls off the bottom edge, would appear in neither first-start.png nor later-start.png.

The cheapest idea is a test with landscape qualifiers in a Config annotation, as this kind of test already permits. I decide against it because it launches the app in landscape from the beginning. The layout would be exercised, but the rebuild from saved state would not, and that is the half that breaks more quietly. So the turn has to happen in the middle of start, after the first wait, while there is loaded content to lose.

For the turn I set the qualifiers to landscape at runtime and then ask the controller to recreate the activity. The leading plus sign lays the new width, height and orientation over the present configuration, so the density is kept. Giving both dimensions explicitly leaves no doubt about which way round the window ends up. I prefer recreate to reporting a configuration change, because recreate always rebuilds the activity and does not depend on how the difference between two configurations comes out. The cost is that an activity declaring that it handles orientation itself gets rebuilt here although a device would spare it, and one pinned to portrait would be shown wide. Whether the app has such a screen still has to be checked against its manifest.

This changes what the loop must hold on to. At present it keeps only the activity, taken from the controller with get. After a recreate that instance is the destroyed one, and drawing it would give the old screen. I therefore keep the controller and ask it for the activity at the moment of use, both when looking for the next started activity and when drawing.

The rebuilt activity probably asks the backend again, so it needs the same time to settle as the first one. Since the waiting is now wanted twice, it moves into a small function with its comment, still five seconds at 50 ms per step. The turned start thus waits about ten seconds in all, while the others wait about five as before. I do not follow activities that the rebuilt screen might start; the picture is meant to be of the screen that was turned.

Take two inputs. start("later-start") leaves the new turn parameter at its default of false, so it goes through the loop, waits once and writes later-start.png, just as under the present lines. start("turned-start", turn = true) does the same up to the end of the wait, then sets a 740 by 360 dp landscape window, recreates the activity, prints a line beginning with "turned", waits again and writes turned-start.png. Under the present lines there is no way to ask for that second course at all.

The new test sets FirstRun as laterStart does, so that it turns the screen behind the intro and not the intro itself. What it pins down by itself is that the last activity survives being destroyed and rebuilt in landscape, since an exception there fails the test. The picture, which should come out wider than it is high, remains for a person to look at. The class comment needs a sentence on the turned start, because it describes what gets photographed.

@@ -14,13 +14,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The README's start (build/start.sh), left out of the test run: launches the manifest's launcher
  * activity through App, follows each activity that the app starts and saves a screenshot of the
- * screen under target/screenshots/.
+ * screen under target/screenshots/. The turned start puts the device on its side before that, which
+ * has the last activity made anew from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,28 +39,37 @@
         start("later-start")
     }
 
+    /** As the later start, with the device turned to landscape once the content is there. */
+    @Test
+    fun turnedStart() {
+        PR.set("FirstRun", true)
+        start("turned-start", turn = true)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun start(name: String) {
+    private fun start(name: String, turn: Boolean = false) {
         // Retrofit hands its answers to the main thread only on Android's VM, as on a device.
         System.setProperty("java.vm.name", "Dalvik")
         val app = RuntimeEnvironment.getApplication()
         // Android creates the manifest's providers as the process starts; Robolectric waits for a query.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
+        var controller: ActivityController<Activity>
         while (true) {
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            controller = Robolectric.buildActivity(type, intent).setup()
             println("started ${type.simpleName}")
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            intent = shadowOf(controller.get()).nextStartedActivity ?: break
         }
-        // Time for the backend's answers and the images they name; the clock moves with it.
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        waitForAnswers()
+        if (turn) {
+            // The class's screen size, swapped; the controller holds a new activity afterwards.
+            RuntimeEnvironment.setQualifiers("+w740dp-h360dp-land")
+            controller.recreate()
+            println("turned ${controller.get().javaClass.simpleName}")
+            waitForAnswers()
         }
-        val view = activity.window.decorView
+        val view = controller.get().window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screenshots/$name.png")
@@ -66,4 +77,13 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved $file")
     }
+
+    /** Time for the backend's answers and the images they name; the clock moves with it. */
+    private fun waitForAnswers() {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
 }
